The group value dialog ignores the step that a data point declares in its property JSON. The slider and the minus and plus buttons always move by one displayed unit, so a point that only accepts, say, multiples of 10 can still be set to 37, which the device may reject or round. The step argument of the two-argument constructor is also accepted and then thrown away. The dialog should honour a declared step. Slider positions and button presses should move by that step, the maximum should stay reachable, and values loaded from an existing action should snap to a valid position.

Today the three-argument constructor reads unit, scale, min and max from the data point's property map. It sets the seek bar maximum to `maxValue - minValue`, so progress is simply the offset from the minimum in displayed units. `onProgressChanged` writes `currentValue = progress + minValue`, and the minus and plus buttons move progress by exactly one. Nothing in the dialog looks at a step. A property such as min 0, max 100, step 10 at scale 0 therefore produces 101 slider positions, and 90 of them are values the data point does not declare as valid. The two-argument constructor has an `int step` parameter, but its body never touches it.

The natural fix is to make one seek bar position stand for one step rather than one unit. The bar then cannot land between steps at all, and the buttons, which already move progress by one, move by a step without any change of their own. The other way would be to keep the unit-based progress and round `currentValue` inside `onProgressChanged`. That leaves the thumb able to rest between valid values while the label jumps, and it makes the plus button do nothing for several presses. Mapping progress to steps keeps the thumb, the label and the sent value in agreement.

I keep the step in displayed units, like `minValue` and `maxValue`. The raw JSON step gets the same conversion as the bounds: truncate to int, divide by `scale`, truncate again. A raw step of 50 at scale 1 (divisor 10) becomes 5. A raw step of 5 at the same scale truncates to 0, and a zero step would divide by zero and freeze the slider. So any step that comes out below one displayed unit falls back to 1, which is exactly today's behaviour. When the property has no step field, the step comes from the constructor argument. That argument now has a use. Values of it below 1 mean 1, and the three-argument constructor passes 0, so its default stays 1.

The span is not always a multiple of the step. With min 0, max 100 and step 30, whole steps reach 0, 30, 60 and 90. If the maximum were just `span / step`, 100 could never be chosen, although it is the declared maximum and is shown in the max label. I therefore add one extra position whenever `span % step` is non-zero and the span is positive, and cap the value at that position to `maxValue`. For that example the seek bar maximum becomes 4, and its positions stand for 0, 30, 60, 90 and 100. When the span divides evenly there is no extra position and no cap is ever reached. Min 0 and max 1000 at scale 1 with step 1 still give a maximum of 100, as today.

The cap applies only when `maxValue >= minValue`. If a malformed property had max below min, today progress 0 stands for `minValue`. An unconditional `Math.min` against `maxValue` would quietly change that to `maxValue`. With the guard, that degenerate case keeps showing the minimum. The span guard likewise leaves a negative span as the negative value passed to `setMax`, just as `maxValue - minValue` is passed today.

To keep this mapping in one place, I add two small private helpers. The first turns a position into a displayed value: `minValue + progress * step`, capped as described. The second sets `currentValue` from a position and refreshes `valueText` and the label. `onProgressChanged` calls the second, so dragging and the minus and plus buttons go through the same code. The initial `currentValue = minValue` and its label stay exactly as they are.

`applyAction` needs the most care. It currently divides the raw stored value by `scale`, assigns that straight to `currentValue`, and calls `setProgress(currentValue - minValue)`. It relies on `onProgressChanged` to refresh the label. That hides a small inconsistency: `setProgress` does not call the listener when the position is unchanged, and it clamps out-of-range values. A stored value above the maximum can therefore leave the label showing one thing while `currentValue` holds another. With steps the mismatch would be routine, because a stored 37 with step 10 is not a position at all.

The new `applyAction` computes the displayed value into a local variable and picks the nearest position: round the offset divided by the step, then clamp it to the seek bar's range. There is one extra check for the capped last position. If the rounded position is below the maximum and the stored value is strictly closer to the top value, it takes the top position instead.

Then it sets the progress and calls the refresh helper directly, so `currentValue`, the label and the thumb always agree, whether or not the position moved. The id handling and the key lookup by data point id as text stay untouched. The Integer-or-String parsing also keeps its existing shape, with its cast or parse failure for anything else.

Two examples, with min 0, max 100 and scale 0, so the divisor is 1. Take step 10 and a stored 37. Today progress becomes 37 and the label reads "37 " plus the unit. Confirming sends 37. Under the new code 3.7 rounds to 4, the label reads 40, and confirming sends 40. Now take step 30 and a stored 97. Today it shows 97. Under the new code 97 / 30 rounds to 3, whose value is 90, but the top position's value 100 is only 3 away against 7. The position becomes 4 and the value 100. With step 10 and a stored 94, rounding gives 90, the top value is 6 away against 4, so 90 stays. A tie keeps the lower position.

The confirm handler needs no change. It still multiplies `currentValue` by `scale` and builds the display entry from `valueText`. Both now always hold an on-step value, so the sent raw value is the minimum plus a whole number of steps, in displayed units, multiplied back by `scale`, apart from the capped maximum. The only caller builds the dialog with the three-argument constructor and then calls `applyAction`, and it keeps working unchanged. Its restored values may now snap to the nearest step.

Several comments become false and must follow. The class header says the buttons step the progress by one and that progress is the offset from the minimum. The field comment says `currentValue` is always progress plus `minValue`. The seek bar comment speaks of the span as its maximum. The `applyAction` example says the label updates through `onProgressChanged`. The two-argument constructor's comment says it only builds the window. I rewrite each to describe steps and the capped last position. The button comments, "stops at 0" and "stops at the seek bar maximum, which stands for maxValue", stay true as they are.

A test should pin down several cases. With a missing step field, the seek bar maximum equals the span and a raw value round-trips exactly. With a JSON step that truncates to zero, step 1 is used. With a non-divisible span, the seek bar has the extra position and the top position sends exactly the scaled maximum. `applyAction` should round to the nearest step, prefer the capped top when it is closer, and clamp out-of-range stored values. After `applyAction`, the label and `currentValue` must agree even when the chosen position equals the current one, for instance a stored value that snaps to progress 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a numeric value for one data point of a device group, and
  * turns that choice into a scene action. The three-argument constructor reads unit, scale, min and
- * max from the data point's JSON property. It then sets up a seek bar whose progress is the offset
- * from the minimum, with minus and plus buttons that step that progress by one. Confirming scales
+ * max, plus an optional step, from the data point's JSON property. It then sets up a seek bar whose
+ * positions are whole steps above the minimum, with one extra position for the maximum when the
+ * span is not a multiple of the step, and minus and plus buttons that move by one position. Confirming scales
  * the chosen value back to the raw device value, builds a SceneAction and passes it to the
  * listener given to setListener. applyAction, called after construction, preloads an existing
  * action so that confirming keeps its id.
@@ -70,18 +71,27 @@
      */
     private String actionId;
     /**
-     * Value in displayed units that the slider currently stands for, always progress plus
-     * minValue.
+     * Value in displayed units that the slider currently stands for, always minValue plus progress
+     * times step, capped at maxValue on the last position.
      */
     private int currentValue;
     private String valueText;
-
-    /**
-     * Only builds and sizes the window; the value-picking UI is configured by the three-argument
-     * constructor that delegates here.
+    /**
+     * Distance in displayed units between two neighbouring slider positions, never below 1. It
+     * comes from the constructor argument and is replaced by the JSON step field when present.
+     */
+    private int step = 1;
+
+    /**
+     * Builds and sizes the window and remembers step, in displayed units, as the default distance
+     * between slider positions; values below 1 mean 1. The value-picking UI is configured by the
+     * three-argument constructor that delegates here.
      */
     public TuyaGroupValueDpSelectDialog(@NonNull Context context, int step) {
         super(context, R.style.public_customDialog);
+        if (step > 0) {
+            this.step = step;
+        }
         initView();
     }
 
@@ -151,13 +161,31 @@
             }
         }
 
+        if (myMap.containsKey("step")) {
+            Object o = myMap.get("step");
+            if (o instanceof Double) {
+                double s = (double) o;
+                // The raw step is converted like the bounds; a step that truncates to less than one
+                // displayed unit, such as 5 at scale 10, falls back to 1.
+                int stepValue = (int) (((int) s) / scale);
+                step = stepValue > 0 ? stepValue : 1;
+            }
+        }
+
 
         // 设置滑动条开始
         viewHolder.tuyaTvMinTxt.setText(minValue + " " + unit);
         viewHolder.tuyaTvMaxTxt.setText(maxValue + " " + unit);
-        // The seek bar starts at 0, so its maximum is the span; min 0 and max 1000 at scale 10
-        // give 100 steps.
-        viewHolder.tuyaSbValue.setMax(maxValue - minValue);
+        // The seek bar starts at 0 and each position is one step; a span that is not a multiple
+        // of step gets one extra position that stands for maxValue. Min 0 and max 1000 at scale
+        // 10 with step 1 give a maximum of 100; min 0, max 100 and step 30 give a maximum of 4,
+        // standing for 0, 30, 60, 90 and 100.
+        int span = maxValue - minValue;
+        int positions = span / step;
+        if (span > 0 && span % step != 0) {
+            positions++;
+        }
+        viewHolder.tuyaSbValue.setMax(positions);
         currentValue = minValue;
         valueText = currentValue + " " + unit;
         viewHolder.tvValueTxt.setText(valueText);
@@ -165,10 +193,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also runs after setProgress changes the progress, so the minus and plus
-                // buttons and applyAction all refresh currentValue and the label through here.
-                currentValue = progress + minValue;
-                valueText = currentValue + " " + unit;
-                viewHolder.tvValueTxt.setText(valueText);
+                // buttons refresh currentValue and the label through here as well.
+                updateCurrentValue(progress);
             }
 
             @Override
@@ -269,17 +295,51 @@
         Object val = action.getExecutorProperty().get(dataPoint.getDpId() + "");
 
         if (val != null) {
+            int loadedValue;
             if (val instanceof Integer) {
-                currentValue = (int) (((int) val) / scale);
+                loadedValue = (int) (((int) val) / scale);
             } else {
                 // Any value that is not an Integer is treated as a numeric string, and anything
                 // else fails the cast or the parse.
-                currentValue = (int) (Integer.parseInt((String) val) / scale);
-            }
-            // For example, raw 250 at scale 10 with min 0 gives progress 25; the label then
-            // updates through onProgressChanged.
-            viewHolder.tuyaSbValue.setProgress(currentValue - minValue);
-        }
+                loadedValue = (int) (Integer.parseInt((String) val) / scale);
+            }
+            // The loaded value snaps to the nearest position, clamped to the seek bar range; the
+            // capped last position wins when it is strictly closer. For example, raw 250 at scale
+            // 10 with min 0 and step 1 gives progress 25, and 97 with min 0, max 100 and step 30
+            // gives progress 4, which stands for 100.
+            int max = viewHolder.tuyaSbValue.getMax();
+            int progress = Math.round((loadedValue - minValue) / (float) step);
+            progress = Math.max(0, Math.min(progress, max));
+            if (progress < max
+                    && Math.abs(valueAt(max) - loadedValue) < Math.abs(loadedValue - valueAt(progress))) {
+                progress = max;
+            }
+            viewHolder.tuyaSbValue.setProgress(progress);
+            // setProgress stays silent when the position does not change, so the value and the
+            // label are refreshed here directly.
+            updateCurrentValue(progress);
+        }
+    }
+
+    /**
+     * Displayed value that a seek bar position stands for: minValue plus progress times step,
+     * capped at maxValue when the bounds are in order.
+     */
+    private int valueAt(int progress) {
+        int value = minValue + progress * step;
+        if (maxValue >= minValue && value > maxValue) {
+            value = maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Sets currentValue from a seek bar position and refreshes the label text.
+     */
+    private void updateCurrentValue(int progress) {
+        currentValue = valueAt(progress);
+        valueText = currentValue + " " + unit;
+        viewHolder.tvValueTxt.setText(valueText);
     }
 
     /**
